Vehicle's coverage property only accepts a ready-made PolicyVehicleCoverage array and throws ClassCastException for anything else. When the coverages arrive as a list, such as a Vector, the vehicle should still get its coverages instead of failing the whole record.

Today setProperty handles index 10 by casting the incoming value straight to PolicyVehicleCoverage[]. That works only when the caller has already built an array. ksoap2 usually collects repeated child elements into a java.util.Vector, so a mapping layer that passes that collection through would hit a ClassCastException. One bad property aborts the whole Vehicle, even though every coverage in the collection is valid. The rest of the class already converts loosely typed input: text fields are parsed from value.toString(). The nested array is the one property with no tolerance at all.

I want setProperty to accept any java.util.List as well as an array. I check against List rather than Vector so an ArrayList built by hand also works, and Vector implements List anyway. I convert with toArray, passing a typed PolicyVehicleCoverage array of the list's size, so the stored field keeps its declared type. getProperty and getPropertyInfo still report PolicyVehicleCoverage[] unchanged. Keeping the conversion inside setProperty is better than teaching every caller to convert, because the call site that builds Vehicle objects stays the same.

An array input is still stored by reference, exactly as before, and null still falls through to the cast and stores null. A list, however, is copied into a fresh array, so later changes to the list do not reach the vehicle. The field's Javadoc claims the reference is stored directly, and the case 10 comment says anything but an array throws, so both need rewording to cover the copy. If a list holds something other than PolicyVehicleCoverage, toArray throws ArrayStoreException. Any other non-list, non-array value still throws ClassCastException. I need an import of java.util.List next to Hashtable.

For example, a Vector with two coverages currently throws ClassCastException, and with the new lines it yields an array of length 2 in the same order. An empty ArrayList gives a zero-length array, not null. Tests should cover those two cases, an array staying the identical reference, null staying null, and a list with a foreign element raising ArrayStoreException.

@@ -8,6 +8,7 @@
 package com.gardanor.app.wcfClient;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,8 +29,8 @@
     public Short   sequenceNumber;
 
     /**
-     * Holds the coverage rows for this vehicle; setProperty stores the incoming array reference
-     * directly, without copying it.
+     * Holds the coverage rows for this vehicle; setProperty stores an incoming array reference
+     * directly, without copying it, and copies an incoming List into a new array.
      */
     public PolicyVehicleCoverage policyVehicleCoverages[];
 
@@ -165,9 +166,16 @@
                 sequenceNumber = (short)Double.parseDouble(value.toString());
                 break;
             case 10:
-                // The cast throws ClassCastException unless value is already a
-                // PolicyVehicleCoverage array; a null value is stored as null.
-                policyVehicleCoverages = (PolicyVehicleCoverage[])value;
+                // An array is stored as is. A List, such as the Vector ksoap2 builds for a
+                // repeated element, is copied into a new array; its elements must be
+                // PolicyVehicleCoverage or an ArrayStoreException is thrown. Any other non-null
+                // value throws ClassCastException; a null value is stored as null.
+                if (value instanceof List) {
+                    List<?> list = (List<?>)value;
+                    policyVehicleCoverages = list.toArray(new PolicyVehicleCoverage[list.size()]);
+                } else {
+                    policyVehicleCoverages = (PolicyVehicleCoverage[])value;
+                }
                 break;
         }
     }
